When the day's hourly details are open and the activity is recreated, for example by rotating the device, the details do not come back properly. The system restores the details page itself. It does not restore which of the two areas is visible, so the details can stay hidden behind the main pages. The scene also no longer shows the chosen day's weather. The user loses their place and has to open the day again.

After a recreation, an open day should still be open. Its weather should be back in the scene, and back should close it as usual.

Today the day details come and go only through showOrHideDayDetailsUi. Opening a day replaces whatever sits in frameLayoutDayDetails with a new FragmentHourlyDetails that carries the day in its arguments. It then sends that day's weather to the scene, shows the details frame and hides scrollViewMain. Closing removes the fragment, sends the current weather again and swaps the two visibilities back. onBackPressed decides what to do by looking at the visibility of frameLayoutDayDetails.

The gap is recreation. When the activity is rebuilt with a saved state, the fragment manager restores the FragmentHourlyDetails that was in the details frame, and its arguments with it. The visibility of frameLayoutDayDetails and scrollViewMain is not part of any saved view state. Those frames therefore come back as the layout declares them, probably with the details gone and the main scroll view showing.

onCreate does nothing about this. It only adds the three page fragments when savedInstanceState is null. Nothing sends the selected day's weather to the scene again either, so the scene probably falls back to the current weather through the base class. The result is a restored but invisible details fragment. Back also behaves as if no day were open, because it reads the frame's visibility.

I do not want a separate saved flag for this. Closing the details always removes the fragment, so a FragmentHourlyDetails in frameLayoutDayDetails after a restore already means a day was open. Its "dayId" argument says which day. A flag in onSaveInstanceState could only repeat that and might one day disagree with it.

I also do not want to call showOrHideDayDetailsUi (true, dayId) during restore. That would replace the fragment the system just restored with a new one. The restored fragment's own saved state, such as its list position, would be lost, and a synchronous transaction would run during creation for no gain.

So at the end of onCreate, when savedInstanceState is not null, I call a new private restore step. It looks up the fragment in frameLayoutDayDetails and checks that it is a FragmentHourlyDetails whose arguments hold the day key. If so, it puts that day back into dayIdSelected, makes the details frame visible and hides the scroll view, then sends that day's weather to the scene.

To keep both paths identical, I move two pieces into private helpers used by showOrHideDayDetailsUi and by the restore step. One reads the stored weather and calls processUnityWeatherStates with the day. The other sets the two visibilities. The argument key becomes a private constant, so the restoring side reads exactly what the opening side writes. The key's text stays "dayId", so the fragment reads its arguments as before.

Setting dayIdSelected on restore matters mostly after the process has died. The static field then starts at -1 again while the fragment comes back with its day, and FragmentAnalogClockZip writes this field when it opens a day. The restore runs after the ads and the update service start, as the last step of onCreate. The Unity player is probably set up by the base class in super.onCreate, as it must already be when the fragments call showOrHideDayDetailsUi. That still has to be checked on a device where the scene loads slowly.

Take a rotation while day 2 is open. Under the present lines, the restored FragmentHourlyDetails holds dayId 2, but the details frame probably shows as the layout has it. The main pages are visible, and pressing back leaves the activity instead of closing the day. Under the new lines, the restore finds the fragment with dayId 2 and sets dayIdSelected to 2. The details frame becomes VISIBLE and scrollViewMain becomes GONE, and the scene receives day 2's weather. Back then closes the day through showOrHideDayDetailsUi (false, 2).

Take instead a rotation with no day open. Closing removed the fragment, so nothing is found and nothing changes, just as on a fresh start where savedInstanceState is null. Opening and closing days behaves exactly as before, since only the shared pieces moved into helpers.

A test should recreate the activity after showOrHideDayDetailsUi (true, someDay). It should assert that frameLayoutDayDetails is visible, that scrollViewMain is gone and that dayIdSelected equals that day. After onBackPressed, the frame should be hidden and the fragment removed. A second case should recreate with no day open and check that the main scroll view stays visible and no details fragment appears.

@@ -26,11 +26,14 @@
 /**
  * The app's start: the scene with the pages scrolling over it (the big icon page, the analog clock
  * and the next hours) and the day details a page opens. It starts the update service and asks for
- * the location it needs.
+ * the location it needs. An open day stays open when the activity is recreated, such as on a
+ * rotation.
  */
 public class MainFragmentActivity extends ActivityUnityAbstract
 {
   public static int dayIdSelected = -1;
+
+  private static final String ARG_DAY_ID = "dayId";
 
   @Override
   protected void onCreate (Bundle savedInstanceState)
@@ -62,6 +65,29 @@
       ActivityCompat.requestPermissions (this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
     }
+
+    if (savedInstanceState != null)
+    {
+      restoreDayDetailsUi();
+    }
+  }
+
+  /**
+   * After a recreation the fragment manager brings back the hourly details that were open, but not
+   * the frames' visibility nor the scene's state: show them again and send their day to the scene.
+   */
+  private void restoreDayDetailsUi()
+  {
+    Fragment restored = getSupportFragmentManager().findFragmentById (R.id.frameLayoutDayDetails);
+    if (!(restored instanceof FragmentHourlyDetails) || restored.getArguments() == null
+        || !restored.getArguments().containsKey (ARG_DAY_ID))
+    {
+      return;
+    }
+    int dayId = restored.getArguments().getInt (ARG_DAY_ID);
+    dayIdSelected = dayId;
+    applyDayDetailsVisibility (true);
+    sendDayWeatherToScene (dayId);
   }
 
   @Override
@@ -147,12 +173,11 @@
     {
       FragmentHourlyDetails fragmentHourlyDetails = new FragmentHourlyDetails();
       Bundle args = new Bundle();
-      args.putInt ("dayId", dayId);
+      args.putInt (ARG_DAY_ID, dayId);
       fragmentHourlyDetails.setArguments (args);
       getSupportFragmentManager().beginTransaction().replace (R.id.frameLayoutDayDetails, fragmentHourlyDetails)
           .commitNow();
-      processUnityWeatherStates (this, new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory (this,
-          HelperWeatherClockLibrary.getSelectedWeatherId (this)), dayId);
+      sendDayWeatherToScene (dayId);
     }
     else
     {
@@ -162,6 +187,23 @@
       }
       processUnityWeatherStates (this);
     }
+    applyDayDetailsVisibility (show);
+  }
+
+  /**
+   * Sends the weather of dayId, from the selected weather in memory, to the scene.
+   */
+  private void sendDayWeatherToScene (int dayId)
+  {
+    processUnityWeatherStates (this, new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory (this,
+        HelperWeatherClockLibrary.getSelectedWeatherId (this)), dayId);
+  }
+
+  /**
+   * Shows the day details in place of the pages, or the pages in place of the day details.
+   */
+  private void applyDayDetailsVisibility (boolean show)
+  {
     findViewById (R.id.frameLayoutDayDetails).setVisibility (show ? View.VISIBLE : View.GONE);
     findViewById (R.id.scrollViewMain).setVisibility (show ? View.GONE : View.VISIBLE);
   }
